The order list screen crashes if it is opened with a tab position it does not have. A position below 0 or above 4 leaves every tab unchecked, and then the code that bolds the starting tab fails on a tab that does not exist. Any such value should instead open the first tab, "all orders". Valid positions must behave exactly as today. The tab setup also repeats the pager configuration and the bold/normal label styling several times, so changing one copy silently leaves the others behind. The setup should read as one path that does each thing once.

Today setTab does everything in one long body. It builds five ClassificationDao entries through a switch on the index, with names and status ids, and marks as checked the one whose index equals the intent's "position" extra. It then sets the adapter, the offscreen limit and an empty page listener on the pager. Next it links the TabLayout, rebuilds the tabs from the entry names, bolds the starting tab by hand, registers a listener that bolds and unbolds labels as the selection moves, and finally selects the starting tab and pager item.

The extra is read five separate times with getIntent().getIntExtra. None of those reads checks the value against the number of tabs. The comment in the loop already admits that a position outside 0 to 4 leaves every tab unchecked and classificationId null. That is only the first symptom. The next statement that reads the extra is mViewBind.tabLayout.getTabAt(...).getText(), and TabLayout.getTabAt returns null for an index it does not have, so the activity throws a NullPointerException in init. An extra of 7 or of -1 kills the screen before it draws. Any caller that passes a stale or miscomputed index, or a later caller that forgets the range, takes the app down.

The fix starts by reading the position once and validating it once. A small resolveStartPosition reads the extra under the same key and the same default of 0. It returns that value when it lies in 0 to TAB_COUNT - 1, and 0 otherwise. setTab then takes the position as a parameter and uses it everywhere the extra was read before. That covers the checked flag, the hand-bolded starting tab, the tab select and the setCurrentItem call, so the pieces cannot disagree.

I considered clamping to the nearest end instead of falling back to 0. A position of 9 would then open the last tab. That silently picks a specific status the caller probably did not mean. The extra already defaults to 0 when absent, so treating an unusable value like an absent one is the more consistent choice. It also lands on the tab that shows every order.

The second half of the job is the duplication. The class already has a public initViewPage that sets the same adapter, the same offscreen limit of 4 and the same empty page listener. Its own javadoc says it mirrors what setTab applies, and setTab simply repeats that block. I make setTab call initViewPage instead, so the pager configuration lives in one place. The javadoc on initViewPage changes to say so. The rest of that comment stays true: it builds the adapter and leaves the TabLayout untouched. The number of listeners registered on the pager during startup stays the same.

The label styling is written out three times: for the starting tab, in onTabSelected and in onTabUnselected. Each copy trims the text, wraps it in a new SpannableString and sets a single StyleSpan over the whole length, with only the style constant differing. A private setTabTextStyle(tab, style) does exactly that. The three sites call it with Typeface.BOLD or Typeface.NORMAL. The span flag, the trimming and the full-length range stay as they are. I add no null handling inside it. With the position validated, getTabAt(position) always returns a tab, and the listeners only ever receive real tabs.

The entry building comes out of setTab into buildTabs(int selected), which returns the list. The switch with its names and ids stays as it is, including the odd id of tab 4, which is 4 + 2. Only two things in the loop change: its bound and the checked test. The old local length = 5 becomes a TAB_COUNT constant, because two loops and resolveStartPosition all need it. The comment about the switch covering indices 0 to 4 moves onto that constant, where someone raising the count will read it. The checked test becomes i == selected. Since selected is already validated, exactly one entry is checked and classificationId is always set. The comments on that loop and on the classificationId field now say this instead of describing the null case.

The extra's key becomes a constant EXTRA_POSITION, with the same value "position". Callers that put the extra under that name keep working unchanged. MyFragment starts the activity with putExtra("position", 2), and that still opens the third tab.

Take that value of 2 as an example. Today entry 2 is checked with id "1", the tab labelled with that entry's name is bolded, and tab 2 and pager item 2 are selected. After the change, resolveStartPosition returns 2 and buildTabs checks entry 2 with id "1". setTabTextStyle bolds tab 2, and select and setCurrentItem move to 2. The outcome is identical.

Now take an extra of 9. Today the loop checks nothing, classificationId stays null, and getTabAt(9) returns null, so the getText call throws. After the change resolveStartPosition returns 0 and entry 0 is checked with classificationId taken from it. Tab 0 is bolded and selected, and the pager shows item 0. A value of -1 follows the same path. An intent with no extra, as the test probably builds, gets 0 from the default exactly as before.

Ordering matters in setTab, and it stays as it was. The adapter is in place before setupWithViewPager, and the tabs are removed and rebuilt from the entry names before any of them is styled. The starting tab is bolded before the selection listener is registered, so the hand-bolding is still needed and its comment still holds. The tab is selected and then the pager item is set. The remaining comments around setupWithViewPager stay accurate, because that block is untouched apart from the loop bound.

Nothing outside setTab and init depends on the old no-argument setTab, since it was private. initViewPage keeps its public signature and behaviour for anyone else calling it. setIndicatorWidth is not involved. The fields page and fragmentList are left alone.

A test should pin the range handling and the unchanged path. Starting with position 2 should select tab 2, show pager item 2 and render tab 2's text in bold, with the others not bold. Starting with 9 and with -1 should both finish setup without an exception and land on tab 0, with entry 0 the only checked one. Selecting another tab afterwards should move the bold to it and clear it from the previous one. That proves the shared styling helper behaves like the three copies it replaces.

@@ -36,11 +36,22 @@
 
 public class OrderListActivity extends BasicActivity<ActivityOrderListBinding, OrderViewModel> {
 
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Fixed number of tabs. The switch in buildTabs covers indices 0 to 4, so raising this needs
+     * matching cases.
+     */
+    private static final int TAB_COUNT = 5;
+
     private int page = 1;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<ClassificationDao> classificationDaoList = new ArrayList<>();
     /**
-     * Id of the tab chosen by the intent's position extra, set in setTab.
+     * Id of the starting tab, set in buildTabs. The starting position is validated first, so this
+     * is always the id of one of the tabs.
      */
     private String classificationId;
 
@@ -49,8 +60,9 @@
         return R.layout.activity_order_list;
     }
     /**
-     * Sets up the pager from any tab list with the same adapter, offscreen limit and listener that
-     * setTab applies, but leaves the TabLayout untouched.
+     * Sets up the pager from any tab list. setTab builds its pager through this method as well,
+     * so the adapter, offscreen limit and listener are defined only here. The TabLayout is left
+     * untouched.
      */
     public void initViewPage(List<ClassificationDao> daosList) {
         OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(), daosList);
@@ -86,17 +98,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         InitTitleView.setTitle(this,"样品订单");
-        setTab();
-    }
-
-
-
-    private void setTab() {
-        // Fixed number of tabs. The switch below covers indices 0 to 4, so raising this needs
-        // matching cases.
-        int length = 5;
+        setTab(resolveStartPosition());
+    }
+
+    /**
+     * Reads the intent's position extra (default 0). A value outside 0 to TAB_COUNT - 1 has no tab
+     * to open, so it falls back to 0, the first tab, just as a missing extra does.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+
+
+    /**
+     * Builds the tab entries with their names and status ids. Only the entry at selected is
+     * marked checked, and its id becomes classificationId.
+     */
+    private List<ClassificationDao> buildTabs(int selected) {
         List<ClassificationDao> daosList = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             ClassificationDao dao = new ClassificationDao();
             switch (i) {
                 case 0:
@@ -123,10 +148,9 @@
                     dao.name = "待寄回";
                     break;
             }
-            // Only the tab whose index equals the position extra (default 0) is marked checked and
-            // supplies classificationId. A position outside 0 to 4 leaves every tab unchecked and
-            // classificationId null.
-            if (i == getIntent().getIntExtra("position", 0)) {
+            // Only the tab whose index equals selected is marked checked and supplies
+            // classificationId. selected is already a valid index, so exactly one tab is checked.
+            if (i == selected) {
                 dao.ischeck = true;
                 classificationId = dao.id;
             } else {
@@ -134,71 +158,62 @@
             }
             daosList.add(dao);
         }
-        OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(), daosList);
-        mViewBind.viewPager.setAdapter(adapter);
-        // Same offscreen limit as in initViewPage, so all five pages stay alive.
-        mViewBind.viewPager.setOffscreenPageLimit(4);
-        mViewBind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        return daosList;
+    }
+
+    /**
+     * Builds the tabs, opens the pager on position and keeps the selected label bold. position
+     * must be a valid tab index, as resolveStartPosition returns.
+     */
+    private void setTab(int position) {
+        List<ClassificationDao> daosList = buildTabs(position);
+        initViewPage(daosList);
         // setupWithViewPager fills the tabs from the adapter and links tab selection to page
         // changes. The tabs are then removed and rebuilt from the daosList names, so their labels
         // come from this method.
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager);
         mViewBind.tabLayout.removeAllTabs();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText(daosList.get(i).name));
         }
         // The starting tab is bolded by hand, because the bolding listener is only registered
         // further down.
-        String s = mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position",0)).getText().toString().trim();
+        setTabTextStyle(mViewBind.tabLayout.getTabAt(position), Typeface.BOLD);
+        mViewBind.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The selected label turns bold and onTabUnselected sets it back to NORMAL, so the
+                // bold follows the selection.
+                setTabTextStyle(tab, Typeface.BOLD);
+            }
+
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextStyle(tab, Typeface.NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The tab and then the pager item are both moved to the starting position, keeping the two
+        // in sync for the starting tab.
+        mViewBind.tabLayout.getTabAt(position).select();
+        mViewBind.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Rewraps the tab's trimmed text in a new SpannableString carrying one StyleSpan of the given
+     * style, such as Typeface.BOLD or Typeface.NORMAL, over its whole length.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
+        String s = tab.getText().toString().trim();
         SpannableString spannableString = new SpannableString(s);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        StyleSpan styleSpan = new StyleSpan(style);
         spannableString.setSpan(styleSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position",0)).setText(spannableString);
-        mViewBind.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The trimmed text is rewrapped in a new bold span, and onTabUnselected does the
-                // same with NORMAL, so the bold follows the selection.
-                String s = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(s);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                String s = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(s);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The tab and then the pager item are both moved to the position extra, keeping the two in
-        // sync for the starting tab.
-        mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position",0)).select();
-        mViewBind.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        tab.setText(spannableString);
     }
 
     /**
